The helpers in the MainActivity start-up tests are not reliable once a test does more than the simplest thing. start() returns as soon as any dialog exists, so the second activity in the agreement test returns at once on the first activity's old dialog, and its close-button check may tap a dialog that is already dismissed. The slow index-config case replaces the shared HTTP client and never puts it back, so later tests inherit the delay. Tests should be able to slow one endpoint safely, and start() should wait for the dialog of the activity it builds.

The test class builds MainActivity against a local ShopServer, and most tests go through start(), which builds the activity and then waits until ShadowDialog.getLatestDialog() is non-null. That predicate only asks whether a dialog has ever been shown in this test. It works for the first activity, because Robolectric's dialog record starts empty. It does not work for a second activity in the same test.

The agreement test does exactly that. It starts activity a, ticks the row, accepts the dialog d and checks that a keeps running. Then it calls start() again for activity b and taps dialog_close on whatever ShadowDialog.getLatestDialog() returns. At that moment the latest dialog is still d, because dismissing a dialog does not clear the shadow's record. So the old predicate is true at once. For that second call the values are: getLatestDialog() is d, which is not null, so the wait ends immediately. The tap can then land on the dismissed dialog from a. b's own dialog may not have arrived yet. The final assertTrue(b.isFinishing()) is then checking something the test never reliably caused. The comment at the top of the class says "start() waits for the first dialog", and that is exactly the weakness.

I want start() to wait for a dialog opened by the activity it is building. The simplest way to say that is to remember the latest dialog before the build and wait until the latest dialog is non-null and different from the remembered one. For the first call, before is null, so the condition is the same as today. For the second call in the agreement test, before is d. The wait now holds until b's agreement dialog replaces d as the latest. I considered counting ShadowDialog.getShownDialogs() before and after instead. But comparing the latest dialog by identity needs no list bookkeeping and reads directly as "a new dialog appeared", so I prefer it. The agreement test also gets an assertNotSame(d, second) so the fix is pinned. If start() ever regresses to returning on the old dialog, the test fails loudly rather than tapping the wrong window. That needs the assertNotSame static import.

The second weakness is in agreementShowsOnceWhenIndexConfigAnswersLast. It reads the client from OkHttpUtils, builds a copy with an interceptor that sleeps 500 ms for any path ending in get_index_config, and installs it with OkHttpUtils.initClient. Nothing ever installs the previous client again. OkHttpUtils is a process-wide singleton, so the interceptor probably outlives the test. Every later test in the same JVM then pays the 500 ms on its index-config request, and a timing-sensitive test could start seeing replies in a different order than it assumes. Whether TestServer.start resets the client on its own still has to be checked. Nothing in this class does it.

The fix for that belongs in the lifecycle methods. setUp records the client OkHttpUtils holds at that moment, before any test has touched it. tearDown hands that same client back through OkHttpUtils.initClient before stopping the server. I use initClient because the file already uses it in exactly that way to install a client. Restoring before TestServer.stop keeps the order symmetric with setUp, where the server starts first and the client is read afterwards.

With the restore in place, slowing an endpoint becomes a reusable option rather than inline setup in one test. I move the interceptor into a helper, slowDown, that takes the endpoint suffix and the delay in milliseconds. Its body is the same interceptor as today. It matches on encodedPath().endsWith(endpoint), sleeps for the given time, wraps an InterruptedException in an IOException with the same comment, and proceeds with the unchanged request. For slowDown("get_index_config", 500), a request whose path ends in get_index_config is held for 500 ms and every other path passes straight through. That is the behaviour the existing test had.

The existing test also waited past the delay with an inline deadline built from System.currentTimeMillis() and a waitFor on it. I need the same wait in a second test, so it becomes a small helper, waitMillis. It computes the same deadline and calls TestServer.waitFor with the same predicate. The index-config test then reads as slowDown, start, waitMillis(1500), and then the two unchanged assertions. It still requires exactly one shown dialog and still requires that dialog to be the agreement dialog with content_wb. No check is loosened. Only the setup around it is shorter.

The new case the option makes cheap is closing the agreement dialog when the index-config reply is the late one. The existing test already shows that with get_index_config delayed the agreement dialog still appears once. The agreement test shows that tapping dialog_close finishes the activity. What nothing pins down yet is that the close button still finishes the activity after the late reply has been handled, rather than the late reply leaving a dialog whose buttons no longer act on the activity. The new test delays get_index_config by 500 ms, starts the activity, waits 1500 ms so the late reply is surely processed, and checks that the latest dialog has the content_wb WebView. It then taps dialog_close through the existing tap helper and asserts the activity is finishing. It uses only view ids and behaviour that the other tests already rely on.

I also considered folding the restore into slowDown itself, for example by returning the old client and making each test restore it in a finally block. That puts cleanup in every test that slows something, and a forgotten finally brings the leak back. Doing it once in setUp and tearDown covers any test, including ones that replace the client for other reasons later.

Edge cases are mostly around start(). If a test calls start() after a dialog from an earlier activity, the new predicate requires a genuinely new dialog. If the second activity never opens one, waitFor will give up on its own terms instead of silently passing. That is the honest outcome. tabsCreateEachFragmentOnceThenShowOrHide and adminGoesToReview build the activity directly and do not go through start(), so they are unaffected. newerVersionOffersUpdate and mustUpdateHasNoLaterButton call start() once with no earlier dialog, so before is null there and their wait is the same as today.

For slowDown, the delay runs on OkHttp's worker thread inside the interceptor, as before, so the main thread is not blocked. The wrapped IOException only matters if the thread is interrupted, which would surface as a failed request in that test alone. Because tearDown restores the client recorded in setUp, calling slowDown twice in one test simply stacks two interceptors on a copy, and both disappear after the test.

The class comment has to follow the code. It should say that start() waits for a dialog opened by the activity it builds, that a test may slow one server endpoint, and that the HTTP client is put back after each test. The javadoc on start() also explains why the previous dialog is remembered. Without that, the identity comparison looks arbitrary to the next reader.

What the tests now pin down is this. A second start() in one test waits for a different dialog from the first, shown by assertNotSame. A late get_index_config reply still yields exactly one agreement dialog. The close button on that dialog still finishes the activity after the late reply. And no test leaks its slowed client into the next one.

@@ -3,14 +3,16 @@
  * version-update dialog, the supplementary-rules agreement dialog, its timing against a slow
  * index-config reply, and the redirect for admins. Every test starts a server and logs in before
  * building the activity. Tests edit the server's config object first, so the activity's start-up
- * requests receive the changed values. start() waits for the first dialog, because dialogs open
- * only after server replies.
+ * requests receive the changed values. start() waits for a dialog opened by the activity it
+ * builds, because dialogs open only after server replies. A test may slow one server endpoint, and
+ * the HTTP client in use before the test is put back after it.
  */
 package com.evvodor.newshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ShopServer server;
+    /** The HTTP client in use before the test, put back in tearDown so slowed endpoints do not leak. */
+    private OkHttpClient client;
 
     @Before
     public void setUp() {
         server = TestServer.start();
+        client = OkHttpUtils.getInstance().getOkHttpClient();
         TestServer.login(RuntimeEnvironment.getApplication(), "shop01");
     }
 
     @After
     public void tearDown() {
+        OkHttpUtils.initClient(client);
         TestServer.stop(server);
     }
 
@@ -70,12 +76,15 @@
     }
 
     /**
-     * Returns only after some dialog has been shown, since the update and agreement dialogs depend
-     * on server replies.
+     * Returns only after a dialog newer than the latest one before the build has been shown, since
+     * the update and agreement dialogs depend on server replies. Remembering the earlier dialog
+     * keeps a second activity in the same test from returning at once on the first one's dialog.
      */
     private MainActivity start() {
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
         return a;
     }
 
@@ -102,6 +111,31 @@
             if (type.isInstance(f)) return f;
         }
         return null;
+    }
+
+    /**
+     * Delays every request whose path ends with endpoint by the given milliseconds, so its reply
+     * arrives after the others. tearDown puts the earlier client back.
+     */
+    private static void slowDown(String endpoint, long millis) {
+        OkHttpClient slowed = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(slowed.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith(endpoint)) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    // An interceptor may throw only IOException, so the interruption is wrapped.
+                    throw new IOException(e);
+                }
+            }
+            return chain.proceed(chain.request());
+        }).build());
+    }
+
+    /** Waits through TestServer.waitFor until the given milliseconds have passed. */
+    private static void waitMillis(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestServer.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -181,34 +215,37 @@
         assertFalse(a.isFinishing());
 
         MainActivity b = start();
-        tap(ShadowDialog.getLatestDialog(), R.id.dialog_close);
+        // The second activity's own dialog is tapped, not the first one that was just accepted.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(d, second);
+        tap(second, R.id.dialog_close);
         assertTrue(b.isFinishing());
     }
 
     @Test
     public void agreementShowsOnceWhenIndexConfigAnswersLast() {
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         // Adds a 500 ms delay to get_index_config only, so its reply arrives after the others.
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("get_index_config")) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    // An interceptor may throw only IOException, so the interruption is wrapped.
-                    throw new IOException(e);
-                }
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        slowDown("get_index_config", 500);
         start();
         // Waits 1500 ms, well past the 500 ms delay, so the late reply has been handled before
         // counting dialogs.
-        long end = System.currentTimeMillis() + 1500;
-        TestServer.waitFor(() -> System.currentTimeMillis() > end);
+        waitMillis(1500);
         // Even with the late config reply, exactly one dialog is shown, and it is the agreement
         // dialog with its WebView.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.content_wb));
+    }
+
+    @Test
+    public void agreementCloseFinishesWhenIndexConfigAnswersLast() {
+        slowDown("get_index_config", 500);
+        MainActivity a = start();
+        // Waits past the delay so the close button is tapped after the late reply was handled.
+        waitMillis(1500);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d.findViewById(R.id.content_wb));
+        tap(d, R.id.dialog_close);
+        assertTrue(a.isFinishing());
     }
 
     @Test
